When a key result has its target switched on but the target value is empty, the properties screen shows a lone unit such as " km", or just a blank. It should read "No Target Value" there, as it does with the target off. A value without a unit should appear on its own, with no trailing space. Complete targets must look as they do today.

The target view has two outcomes today. With isTarget_enabled() false it reads "No Target Value"; with it true, getTarget_value() and getTarget_unit() are joined with a space, whatever they hold. The switch only says that a target is wanted, not that both parts are filled in, so the join treats an incomplete target as a complete one. That is the whole cause: neither part is looked at before the space goes between them.

Take a target that is on, with an empty value and the unit km. The present expression gives " km", a unit that measures nothing, where the new logic gives "No Target Value". With the value 50 and an empty unit, the present result is "50 " with a stray space at the end, and the new one is "50". If both are empty, the view gets a single space today, which looks like a label with its content missing; that also becomes "No Target Value". For 50 and km both give "50 km".

Trimming the joined string would be the smallest step, but it only hides half the problem: " km" would become "km", still a unit without a number. The value has to decide whether there is a target to show at all, and the unit only whether something follows it. I reuse the existing wording for the missing value because it is literally true in that case, and a second phrase would make the reader wonder about a difference that does not matter on a read-only screen. Hiding the view, as the description does when empty, is another option, but the target already has a text for having nothing to show.

With three outcomes instead of two, I would rather have the choice in a small private method that returns the text, leaving setAllData with a single setText call for the target. For the emptiness check I use Constants.TextUtils_isEmpty, which the description already goes through. Both parts pass through String.valueOf first, which yields the same characters as the present concatenation, so a numeric value is as welcome as a string. It also means a null part still turns into the word "null" before the check, as concatenation does now; whether the getters can return null has to be checked in ClassKeyDetails, and I leave that question out of this fix. A numeric zero is not empty text, so 0 and km still give "0 km".

Nothing changes for whoever opens the screen: ObjectiveDetails starts it by class, and that stays as it is. A test should start the screen with the target on and pin down the text of target_value for four inputs: value and unit, value only, unit only, and neither. The value-only case should compare the exact string, since a trailing space is easy to miss by eye. One more case with the target off but both parts filled should still expect "No Target Value".

@@ -47,6 +47,26 @@
         }
     }
 
+    /**
+     * The text for the target view: value and unit joined by a space, the value alone when there
+     * is no unit, or "No Target Value" when the target is off or has no value.
+     */
+    private static String targetText(ClassKeyDetails details) {
+        // With the target off, value and unit are not shown at all.
+        if (!details.isTarget_enabled()) {
+            return "No Target Value";
+        }
+        String value = String.valueOf(details.getTarget_value());
+        String unit = String.valueOf(details.getTarget_unit());
+        // A unit means nothing without its value, so it is not shown on its own.
+        if (Constants.TextUtils_isEmpty(value)) {
+            return "No Target Value";
+        }
+        // The space goes only before a unit; for example, 50 and km give "50 km", and 50 with no
+        // unit gives "50".
+        return Constants.TextUtils_isEmpty(unit) ? value : value + " " + unit;
+    }
+
     private void setAllData(ClassKeyDetails details) {
         ((TextView) findViewById(R.id.key_name)).setText(details.getName());
         TextView description = findViewById(R.id.description);
@@ -71,14 +91,7 @@
         ((TextView) findViewById(R.id.collaborators)).setText(names.length() > 0 ? names : "N/A");
         ((TextView) findViewById(R.id.start_date)).setText(details.getStart_date());
         ((TextView) findViewById(R.id.end_date)).setText(details.getEnd_date());
-        TextView target = findViewById(R.id.target_value);
-        // With the target off, value and unit are not shown at all. With it on they are joined by
-        // a space; for example, 50 and km give "50 km".
-        if (details.isTarget_enabled()) {
-            target.setText(details.getTarget_value() + " " + details.getTarget_unit());
-        } else {
-            target.setText("No Target Value");
-        }
+        ((TextView) findViewById(R.id.target_value)).setText(targetText(details));
     }
 
     @Override
